When a reset erases files from the drive, a file the drive refuses to erase is only noted in the log. The reset then ends as completed, so someone who is about to give the drive away believes it is empty when it is not.

At the end of a completed reset, tell the user on screen how many files are still on the drive, and log that number. Do not count a file that went after all when its folder was erased. Show nothing when no file is left or the reset was cancelled. The reset should still finish as completed.

The erase loop in `eraseFiles` calls `file.deleteThisAsset()` for each file. On success it adds the path to `erasedPaths`, and on failure it only writes "Could not erase ..." to the log. Either way it then calls `reportProgress` with `(index + 1).toFloat() / files.size`, so a refused file moves the progress forward just like an erased one. Skipping a bad file is sensible, because one unreadable photo should not block the rest. The trouble is that the refusal is forgotten as soon as it is logged.

At the other end, the completed branch in `startReset` calls `listener.resetProgressed(1f)` and `listener.resetCompleted()`, with nothing about refused files. The user sees a full progress bar and a finished reset. For an erase feature that is the wrong thing to stay silent about, since people probably wipe a drive because they want its contents gone.

I need to remember the refused paths until the end of the run. A plain counter looks enough at first, but it would overcount. After the file loop the code also erases folders: `eraseBackedUpFiles` calls `backupsDirectory.deleteThisAsset(false)`, and `eraseDirectoriesNotLeadingTo` does the same for each folder that does not lead to `keptPath`. If such a call succeeds, the folder is gone, and a file refused earlier inside it is gone too. A message that it is still on the drive would then be false. So I keep a set of paths, `unerasedPaths`, and take entries out when their folder goes.

For the backups folder this is simple. All the files in that run come from under the one folder, so a successful folder erase means the whole set can be cleared. The present condition joins the completed check and the negated erase in one `if`. I split it so that the success case has its own branch, while the log line for a folder that could not be erased stays as it is. The folder erase is still attempted only when the result is `COMPLETED`.

For the whole-drive case I can only drop the entries under the folder that was just erased. I match on the folder's path followed by `File.separator`, the same form the neighbouring `keptPath.startsWith` check uses. The separator matters: without it, erasing a folder `Photos` would also drop a refused file in `Photos2`. The stored paths carry a leading "/", built exactly as the entries of `erasedPaths` are, so the prefix needs the same "/" in front. A refused file directly in the drive's root matches no folder prefix and stays counted, which is right.

Suppose a run has 200 files and the drive refuses 3 of them, and then refuses the `Backups` folder as well. Under the present lines the log gets three "Could not erase" lines and one about the folder, and the listener hears `resetProgressed(1f)` and `resetCompleted()`. The screen says nothing about the 3 files. With the new lines the set holds 3 paths at the end, and a toast reads "3 files could not be erased and are still on the drive." just before `resetCompleted()`. If the folder erase succeeds instead, the set is cleared and no toast appears. With a single leftover the text is "1 file could not be erased and is still on the drive."

I considered turning such a run into a failure or a cancellation. That would change what the listener hears, and both `DevConsoleFragment` and `ResetOptionsFragment` create a `ResetManager` and rely on its present behaviour. Extending `ResetInterface` with a count would be cleaner in theory, but every implementer would have to follow, or it would need a default method. A toast shown from the manager itself keeps the constructor and the callbacks as they are.

The set must not carry over from one run to the next. The same manager could be started again, perhaps for a reset that touches no files, and an old entry would then produce a false message. So I clear it in `startReset`, beside the lines that set `isCanceled` and `lastReportedPercentage` back. A cancelled run shows no message, because files remain after a cancellation anyway and the count of refused ones would mislead.

The set is filled while files are erased, which probably happens on a background dispatcher, and it is read after that work has returned. Those steps follow each other within one run, so I see no need for a concurrent collection. `erasedPaths` keeps its present meaning: it gets only the files erased one by one, and I leave what is written to the sync file alone.

A test should use a fake drive that refuses chosen files. It should pin down the count when the folder erase fails too, no message when the folder erase succeeds, and no message after a cancelled run. For the whole-drive case it should include the `Photos` and `Photos2` pair and a refused file in the root. A second run on the same manager should start from zero, and `resetCompleted()` should still be called when files are left over.

@@ -50,12 +50,20 @@
     /** The last whole percent reported, so the listener hears each percent once. */
     private var lastReportedPercentage = -1
 
+    /**
+     * The files the drive refused to erase during this reset and that are still on it, so the user
+     * can be told at the end. A file leaves the set again when its folder is erased after all.
+     * Paths carry a leading "/", as in erasedPaths.
+     */
+    private val unerasedPaths = mutableSetOf<String>()
+
     fun startReset(type: ResetType) {
         logMessage(TAG, "Reset started: ${type.name}")
         logAnalyticsEvent(EVENT_RESET_STARTED)
 
         isCanceled = false
         lastReportedPercentage = -1
+        unerasedPaths.clear()
         listener.resetStarted()
 
         val touchesDrive = type == ResetType.ERASE_FILES ||
@@ -85,6 +93,18 @@
                         true
                     )
                     listener.resetProgressed(1f)
+                    // The reset is done as far as it can be, but the user must not take the drive
+                    // for empty when it is not.
+                    if (unerasedPaths.isNotEmpty()) {
+                        val count = unerasedPaths.size
+                        logMessage(TAG, "Reset left $count file(s) on the drive")
+                        Toast.makeText(
+                            activity,
+                            if (count == 1) "1 file could not be erased and is still on the drive."
+                            else "$count files could not be erased and are still on the drive.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     listener.resetCompleted()
                 }
                 ResetResult.CANCELED -> {
@@ -153,8 +173,14 @@
 
         val erasedPaths = mutableSetOf<String>()
         val result = eraseFiles(files, erasedPaths)
-        if (result == ResetResult.COMPLETED && !backupsDirectory.deleteThisAsset(false)) {
-            logMessage(TAG, "Could not erase the $BACKUPS_DIRECTORY_NAME folder itself")
+        if (result == ResetResult.COMPLETED) {
+            if (backupsDirectory.deleteThisAsset(false)) {
+                // Every file of this reset was under the folder, so the refused ones are gone
+                // with it.
+                unerasedPaths.clear()
+            } else {
+                logMessage(TAG, "Could not erase the $BACKUPS_DIRECTORY_NAME folder itself")
+            }
         }
         // Paths carry a leading "/", as in the drive's data file.
         if (erasedPaths.isNotEmpty()) {
@@ -193,7 +219,12 @@
         directory.files.filter { it.isDirectory }.forEach { subdirectory ->
             if (keptPath.startsWith(subdirectory.relativeOrFullPath + File.separator)) {
                 eraseDirectoriesNotLeadingTo(subdirectory as UsbAsset, keptPath)
-            } else if (!(subdirectory as UsbAsset).deleteThisAsset(false)) {
+            } else if ((subdirectory as UsbAsset).deleteThisAsset(false)) {
+                // Files refused earlier are gone with their folder. The separator keeps a folder
+                // whose name merely starts the same from matching.
+                val folderPrefix = "/${subdirectory.relativeOrFullPath}${File.separator}"
+                unerasedPaths.removeAll { it.startsWith(folderPrefix) }
+            } else {
                 logMessage(TAG, "Could not erase the folder ${subdirectory.relativeOrFullPath}")
             }
         }
@@ -213,6 +244,7 @@
             if (file.deleteThisAsset()) {
                 erasedPaths.add("/${file.relativeOrFullPath}")
             } else {
+                unerasedPaths.add("/${file.relativeOrFullPath}")
                 logMessage(TAG, "Could not erase ${file.relativeOrFullPath}")
             }
             reportProgress((index + 1).toFloat() / files.size)
